A file chooser result can currently only be read as Uris. Any screen that needs real files, for example to preview or upload them, has to open each Uri, find a name and write the copy itself.

We want one call that puts all picked files into a named directory below the app's external files directory and returns them in pick order. Copies should keep their display names and never overwrite existing files. A result without any Uri should give an empty list. If a pick fails, the caller should get the exception and no leftover copies. Existing helpers must behave as before.

`getDataFromFileChooser` takes the chooser's `Intent` and returns `Array<Uri?>?`. That is the end of the support for picked files: the array can be null, its elements can be null, and each element is only a reference to content that some provider owns. On the storage side, `getExternalStorageFile` gives a `File` below `externalStorageDirectory`, or null when that directory is missing, but it only builds a path. Nothing connects the two, so the step from a picked Uri to a file on disk is left to every caller.

That step is easy to get subtly wrong. A content Uri is not a path, its last segment is often an id rather than a file name, and the stream behind it has to be closed even when the copy fails. The profile screen takes just the first Uri of the chooser result, while the resume screens ask for files by path, so both halves are already in use in this program. It makes sense to join them once, next to the helpers they rest on.

I add `copyDataFromFileChooser(intent, directoryName)`, built on the two existing functions. Changing `getDataFromFileChooser` to return files is not an option, because callers depend on getting Uris, and copying is blocking work that they do not expect from it. Taking the `Intent` rather than a single Uri keeps the handling of multiple and single picks in one place, and lets the function treat all picks as one unit. I only extend the comment on `getDataFromFileChooser` so that it points to the new function.

Suppose the intent yields the array of Uri A, null and Uri B, where both providers report the display name `scan.pdf`, and the target directory is `uploads`, still empty. Today the caller receives those three elements and has no file. With the new function, `filterNotNull` leaves A and B, and the result is a list of two files, `uploads/scan.pdf` and `uploads/scan(1).pdf`, in that order. For an intent with neither clip items nor data, `getDataFromFileChooser` still returns null, and the new function returns an empty list before it touches the storage.

The name comes from the `OpenableColumns.DISPLAY_NAME` column. A provider may return no cursor, no such column or no row, and a file Uri has no provider to ask, so in these cases I fall back to `lastPathSegment`. That segment can itself contain slashes once decoded, for example `primary:Download/a.pdf`, so I keep only the last part, here `a.pdf`. If nothing usable remains, the copy is called `file`. The caller therefore always gets a named file, even from a sparse provider.

To avoid overwriting, I rely on `createNewFile`, which creates the file and reports false if the name is already taken. Checking `exists()` first and writing afterwards would leave a gap in which two copies could choose the same name. While the name is taken, a counter goes between the base name and the extension, so the type of the file stays recognisable. A name without an extension, such as `README`, becomes `README(1)` without a trailing dot.

Failure needs some care, because a list of three picks can fail on the third. Each copy is added to the list before any bytes are written, so the cleanup also covers an empty or half-written file. I catch `Exception` rather than only `IOException`, since opening a Uri whose access grant has expired throws a `SecurityException`; it is rethrown unchanged after the cleanup. Only files created by this call are deleted, and the directory itself stays. If the external files directory is unavailable, the function throws an `IOException`, because an empty list would look like an empty selection.

The function blocks on provider queries and streams, so its comment tells callers to use a worker thread. I do not start a thread here, because the choice of threading belongs to the screen. I also leave the write permission helpers out of it: the target is the app's own external files directory, which needs no storage permission from API 19 on. Whether the app still supports anything older has to be checked, but that is unlikely.

Tests should pin down the order of the copies, the skipped null element, the empty list for an intent without Uris, and the `scan(1).pdf` case with the first file's content intact. A further test should let the second of two picks fail and assert that the exception arrives, that the first copy is gone, and that a file which was in the directory beforehand is still there. A provider without a display name should cover the fallback.

@@ -1,6 +1,7 @@
 /*
- * Helpers for reading a file chooser's result, building paths in the app's external files
- * directory and checking write access before Android Q (API 29). getExternalStorageFile builds on
+ * Helpers for reading a file chooser's result, copying the picked files into the app's external
+ * files directory, building paths there and checking write access before Android Q (API 29).
+ * copyDataFromFileChooser builds on getExternalStorageFile, getExternalStorageFile builds on
  * externalStorageDirectory, while the two permission helpers share the same API-level test.
  * Nothing is cached: every call re-reads the app context or the build version.
  */
@@ -10,14 +11,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.io.IOException
 
 object FileUtils {
     /**
      * Multiple picks arrive in clipData and a single pick in data, so both are read and returned
-     * as one array.
+     * as one array. The picked files themselves are not opened; [copyDataFromFileChooser] copies
+     * them.
      */
     fun getDataFromFileChooser(intent: Intent): Array<Uri?>? {
         val clipData = intent.clipData
@@ -42,6 +46,36 @@
     }
 
     /**
+     * Copies every picked file into [directoryName] below the external files directory and returns
+     * the copies in the order of the picks, or an empty list when the intent carries no Uri.
+     * When a pick fails, the copies made by this call are deleted and the exception is rethrown.
+     * Blocks on IO, so call it from a worker thread.
+     */
+    @Throws(IOException::class)
+    fun copyDataFromFileChooser(intent: Intent, directoryName: String): List<File> {
+        val uris = getDataFromFileChooser(intent)?.filterNotNull().orEmpty()
+        if (uris.isEmpty()) return emptyList()
+        val directory = getExternalStorageFile(directoryName)
+            ?: throw IOException("External files directory is unavailable")
+        directory.mkdirs()
+        val copies = mutableListOf<File>()
+        try {
+            for (uri in uris) {
+                val copy = createFile(directory, getDisplayName(uri))
+                // Listed before it is written, so that a half-written copy is deleted as well.
+                copies.add(copy)
+                val input = Utils.getApp().contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open $uri")
+                input.use { copy.outputStream().use { output -> input.copyTo(output) } }
+            }
+        } catch (e: Exception) {
+            copies.forEach { it.delete() }
+            throw e
+        }
+        return copies
+    }
+
+    /**
      * 获取AppExternal根目录
      */
     @JvmStatic
@@ -59,6 +93,29 @@
                 externalStorageDirectory, fileName
             )
         } else null
+    }
+
+    private fun getDisplayName(uri: Uri): String {
+        val cursor = Utils.getApp().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val displayName = cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        // The name may contain slashes; only its last part names the copy.
+        return File(displayName ?: uri.lastPathSegment ?: "").name.ifBlank { "file" }
+    }
+
+    /** Creates an empty file; a taken name gets a counter, so a.pdf becomes a(1).pdf. */
+    private fun createFile(directory: File, fileName: String): File {
+        val wanted = File(directory, fileName)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var file = wanted
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(directory, "${wanted.nameWithoutExtension}(${index++})$suffix")
+        }
+        return file
     }
 
     /**
